On the bonus screen, requests that overlap get in each other's way. If the user asks for one points list and then another before the first has answered, whichever answer arrives last is displayed, so bonus rows can end up under campaign. The loading dialog also closes as soon as any one request finishes, even if a list, email or download is still waiting.

The screen should always end on the list asked for last, with nothing shown from the abandoned load, not even its error. The dialog should stay until every outstanding request has ended.

Each of the three request methods in this presenter works as if it were alone. It calls view.showDialog(), starts an asynchronous Retrofit call, and its callback calls view.stopDialog() and hands the result to the view. Nothing ties a callback to what the user currently wants, and nothing records whether another request is still open. With one request at a time that is fine. With two, both the list and the dialog can be wrong.

The list is the more serious half. BonusFragment calls loadBonusList with either the bonus flag or the campaign flag, and both end in the same view.setAdapter or view.showNodata. The type parameter goes into the request and is never consulted again. The callback therefore cannot tell that its rows belong to a filter that has since been replaced, and the last answer to arrive wins, whatever order the questions were asked in.

Take a bonus load followed at once by a campaign load, where the campaign answer holds three rows and comes first, and the slower bonus answer holds five. At present the campaign answer sets an adapter with three rows and closes the dialog. Then the bonus answer sets a second adapter with five rows, and the screen stays on bonus points although campaign was asked for last. No error appears, so the user has no hint that the points are the wrong ones.

The dialog goes wrong even when the answers come in order. In the same pair, if the bonus answer arrives first, its callback calls view.stopDialog() while the campaign request is still running. The user sees bonus rows with no sign of loading, and a moment later they are swapped. The same happens across kinds of request: a list load that finishes while sendEmail is waiting takes away the dialog that was standing for the email.

Whether a user can start a second request while the dialog is up depends on how the view builds it. If it can be dismissed with the back button, overlap is easy to reach, and it is probably also possible when a load starts as the screen opens. I do not want the presenter's correctness to rest on the dialog blocking every touch, so I treat overlap as normal here.

For the list I keep the most recent points call in a field, latestListCall. Starting a new load cancels the one held there and then stores the new call. Each callback captures its own listCall and compares it by identity with the field. If they differ, the load has been replaced and its result is dropped. I compare the captured value rather than the call parameter, because that parameter is nullable and the comparison would then depend on which wrapper Retrofit passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows error_problem_occured whenever there is a context. The user would switch filters and be told that something went wrong. So the identity check is needed in onFailure as well as in onResponse. Checking without cancelling would give the right list, but the abandoned request would hold the dialog up for as long as the server took to answer it, which is a poor trade for rows nobody will see.

Comparing type strings is the other option the code suggests: remember the last type and ignore answers for a different one. That fails when the user goes from bonus to campaign and back to bonus, because the first bonus answer then matches again although it is the oldest of the three. Identity of the call has no such gap, and it also covers asking for the same type twice.

For the dialog I count open requests. beginRequest raises pendingRequests and asks the view for its dialog; endRequest lowers the count and calls view.stopDialog() only when it reaches zero. A boolean would not do, since the first request to finish would clear it for the others, which is the present fault again. All three methods have to go through this pair, because one that still called stopDialog directly would break the promise for the rest.

I call view.showDialog() on every beginRequest rather than only when the count leaves zero. If the user has dismissed the dialog raised for an earlier request, the count is still one, and skipping the call would leave the second request with no sign of loading. This also keeps what happens on starting a request as it is now. One thing still has to be checked: that showDialog and stopDialog in the view do not keep a count of their own, since two shows would now be followed by a single stop.

The count holds only if every begin is matched by exactly one end. Retrofit calls one of the two callbacks once per enqueued call, cancelled ones included, so I need one endRequest on each path. In the list callback that means the early return for a replaced load, the early return for a detached fragment, and the end of the normal path. In downloadPdf the successful branch ends the request before its context check, and the other branch ends it before showing unable_to_download. The count needs no locking, because on Android Retrofit delivers callbacks on the main thread by default, and the public methods are presumably called from there too.

Running the earlier example through the new code, the campaign load brings pendingRequests to two and cancels the bonus call. The bonus callback then arrives, normally as a failure, lowers the count to one, finds that it is no longer latestListCall and returns without a message. The campaign answer sets its three rows, lowers the count to zero, and the dialog closes. If the bonus answer had slipped through as a response, the check at the top of onResponse would discard it in the same way.

Emails and downloads are not cancelled by anything. They are separate actions the user asked for, and a newer one does not make an older one pointless, so they only take part in the count. Their messages and the order of those messages stay as they are. In sendEmail, for instance, a failure still shows the error first and then gives up its share of the dialog. A single request on its own also behaves as before: the count goes from zero to one and back, with one show and one stop.

A test should use a recording BonusView and calls whose callbacks can be fired by hand. It should start a bonus and a campaign load, answer them in both orders, and check that only the campaign adapter is set. It should fail the replaced load and check that no error appears, then fail the current one and check that it does. It should also overlap a list load with sendEmail and with downloadPdf, and check that stopDialog comes once, after the later finish, including when getContext returns null.

@@ -2,8 +2,10 @@
  * Drives the bonus screen. Each public call shows the view's loading dialog, reads the user stored
  * under "LoginUser" with Paper, and starts an asynchronous Retrofit request for that user. The
  * callbacks report back through BonusView: a points list becomes a BonusAdapter, an email request
- * ends in a message, and a downloaded body is saved as a CSV file with a notification. attachView
- * must run before any request method, since view is lateinit and every path uses it at once.
+ * ends in a message, and a downloaded body is saved as a CSV file with a notification. Requests may
+ * overlap: the dialog stays up until the last of them has ended, and a newer points list request
+ * takes the place of an older one. attachView must run before any request method, since view is
+ * lateinit and every path uses it at once.
  */
 package com.al.retailerclub.ui.fragments.bonus
 
@@ -35,6 +37,18 @@
     private lateinit var bonusAdapter: BonusAdapter
 
     /**
+     * The points list request made last. Only its outcome may reach the view, because the lists for
+     * all types are shown in the same place.
+     */
+    private var latestListCall: Call<List<PointsHistory>>? = null
+
+    /**
+     * Number of requests, of any kind, that have been started and have not yet called back. It is
+     * used only on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private var pendingRequests = 0
+
+    /**
      * The lifecycle hooks required by Presenter have no work here.
      */
     override fun onCreate() {
@@ -63,16 +77,22 @@
 
     /**
      * type is sent unchanged as the filter along with the user's id; with no stored user, Paper
-     * hands back a fresh User().
+     * hands back a fresh User(). A load still under way is cancelled and whatever it brings back is
+     * dropped, so the view is left with the list for the type asked for last.
      */
     fun loadBonusList(type: String) {
-        view.showDialog()
+        beginRequest()
         val loggedInUser: User = Paper.book().read("LoginUser", User())
-        RestAPI.Service.service(loggedInUser).getBonusList(type, loggedInUser.id).enqueue(object : Callback<List<PointsHistory>> {
+        val listCall = RestAPI.Service.service(loggedInUser).getBonusList(type, loggedInUser.id)
+        latestListCall?.cancel()
+        latestListCall = listCall
+        listCall.enqueue(object : Callback<List<PointsHistory>> {
             override fun onResponse(call: Call<List<PointsHistory>>?, response: Response<List<PointsHistory>>?) {
+                // A newer load has taken over, so this answer is out of date.
+                if (listCall !== latestListCall) return endRequest()
                 // A fragment that has left its activity has no list to fill.
-                val activity = view.getContext() ?: return view.stopDialog()
-                // The dialog is closed on every path, either by the early return above or after
+                val activity = view.getContext() ?: return endRequest()
+                // The request is ended on every path, either by an early return above or after
                 // the branches below.
                 val bonusList = response!!.body()
 
@@ -84,13 +104,15 @@
                 } else {
                     view.showNodata()
                 }
-                view.stopDialog()
-            }
-
-            // On a network or conversion failure the dialog closes first, and the error appears
-            // only while an activity is attached.
+                endRequest()
+            }
+
+            // On a network or conversion failure the request ends first, and the error appears
+            // only while an activity is attached. A load cancelled by a newer one also arrives
+            // here, and stays silent because nothing went wrong for the user.
             override fun onFailure(call: Call<List<PointsHistory>>?, t: Throwable?) {
-                view.stopDialog()
+                endRequest()
+                if (listCall !== latestListCall) return
                 // A fragment that has left its activity has nothing to show the error on.
                 view.getContext()?.let { view.showError(it.getString(R.string.error_problem_occured)) }
             }
@@ -103,17 +125,17 @@
      */
     fun sendEmail(emailRequest: EmailRequest) {
         emailRequest.fileType = Constants.EXCEL
-        view.showDialog()
+        beginRequest()
         val loginUser: User = Paper.book().read("LoginUser", User())
         RestAPI.Service.service(loginUser).sendEmail(emailRequest).enqueue(object : Callback<Status> {
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
                 view.showError(R.string.error_problem_occured)
-                view.stopDialog()
+                endRequest()
             }
 
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                 val status = response!!.body()
-                view.stopDialog()
+                endRequest()
                 if (status != null) {
                     // Any returned Status, whatever its outcome, is shown as a message through
                     // showError.
@@ -131,20 +153,20 @@
      * caller set it.
      */
     fun downloadPdf(emailRequest: EmailRequest) {
-        view.showDialog()
+        beginRequest()
         val loginUser: User = Paper.book().read("LoginUser", User())
         RestAPI.Service.service(loginUser).downLoadExcel(emailRequest).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 view.showError(R.string.error_problem_occured)
-                view.stopDialog()
+                endRequest()
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (response!!.isSuccessful) {
 
-                    // The dialog is closed before the context check, so it is not left open if the
-                    // fragment has detached.
-                    view.stopDialog()
+                    // The request is ended before the context check, so the dialog is not left open
+                    // if the fragment has detached.
+                    endRequest()
                     // A fragment that has left its activity has nowhere to save to.
                     val context = view.getContext() ?: return
                     val body = response.body()
@@ -169,10 +191,30 @@
                         view.showError(R.string.unable_to_download)
                     }
                 } else {
-                    view.stopDialog()
+                    endRequest()
                     view.showError(R.string.unable_to_download)
                 }
             }
         })
     }
+
+    /**
+     * Marks the start of one request. The view is asked for its dialog every time, since the one
+     * shown for an earlier request may have been dismissed.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        view.showDialog()
+    }
+
+    /**
+     * Marks the end of one request and must run exactly once for each beginRequest. The dialog is
+     * closed only when no other request is still waiting for its answer.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.stopDialog()
+        }
+    }
 }
